Banner load timing is unreliable. A success reports a request time only while an outside flag is raised, and the flag is cleared after one success, so most successes carry no timing. There is also only one start time, so when two banner positions load at once the later request overwrites the earlier one's start. Successes are then measured from the wrong request, or from zero if no load was ever started. Every successful banner load should report how long its own request took, counted from the load start for the same source and position.

Today toLoad writes System.currentTimeMillis() into the single public field loadStartTime and sends the request event. In onLoadSuccess the code checks firstLoadPending. If the flag is true, it clears it, stamps loadSuccessTime, subtracts loadStartTime and puts the formatted difference under requestTime. If the flag is false, no timing is sent. The field comment says nothing in this class ever sets the flag, so whether a success is timed depends on outside code remembering to raise it, and it covers only one success per raise.

There are two separate faults in that. The first is coverage: at most one success per raise of the flag carries requestTime. The second is correctness: loadStartTime is one slot shared by every source and posId the listener sees. A banner listener is naturally attached to more than one position, and the SDK can fire toLoad for several pairs before any of them returns. Each toLoad overwrites the previous start. The comment in onLoadSuccess already admits a third case: if toLoad never ran, loadStartTime is still 0 and the "load time" is the whole epoch in milliseconds.

Here is an example. Source A with posX calls toLoad at 1000 ms. Source B with posY calls toLoad at 1100 ms. A succeeds at 1350 ms. With the flag raised, the present code reports 1350 − 1100 = 250 ms for A, which is B's window, not A's. When B succeeds at 1500 ms, the flag is already false, so B reports nothing. Under the new behaviour A reports 350 ms and B reports 400 ms, each measured from its own start.

The fix I want is to track start times per request rather than in one slot. The key is the pair of source and posId, because toLoad and every result callback on this listener carry those two values and nothing finer. I will keep a private map from a key built from the pair to the start time. toLoad puts an entry. onLoadSuccess removes the entry for its pair, and if one was there, computes the difference and puts requestTime. Removing instead of reading matters: a second success for the same pair with no new toLoad in between should not be timed again from an old start.

Another idea would be to keep the flag and have toLoad set it. That would fix coverage but not the overwrite between concurrent pairs, and the single loadStartTime would still be wrong. The flag cannot fix the second fault, so the map is the right tool. A map keyed by posId alone is also tempting, but two sources may share a posId string, and the pair costs nothing extra.

The map must be safe across threads. Ad SDK callbacks often arrive on background threads, and toLoad for one pair can race with onLoadSuccess for another. A ConcurrentHashMap covers that without locking the whole listener. ConcurrentHashMap rejects null keys and values, but the key is built by string concatenation, so a null source or posId becomes the text "null" and never a null key, and the value is always a boxed time. I join the two parts with "|". A source that itself contains "|" could in theory collide with another pair. Sources and posIds are short identifiers chosen by the app, so I accept that and document the key shape next to the helper.

The other results must end the timing window too. onLoadFail and onAdNoShow are the other outcomes of a request, as their ret_fail and ret_no_show event names suggest. If they leave the entry in place, a later success for the same pair with no fresh toLoad would be measured from a request that already failed. Both will discard the entry. I will not add requestTime to the failure or no-show events. Their parameter sets feed analytics dashboards that probably depend on the current keys, and the task is about success timing only. onError carries no source or posId, so it cannot name a pair and stays as it is. onClosed and onAdVideoCached are not request outcomes.

A repeated toLoad for the same pair before any result replaces the start. I read that as the SDK restarting the request, so the newer start is the honest one. Entries for requests that never report back stay in the map. Since the key space is bounded by the number of sources times positions, that is a handful of longs, and each is overwritten on the next toLoad for its pair. I will not add an eviction policy.

The public fields stay, because code elsewhere may read or write them. loadStartTime keeps being set by toLoad and still holds the most recent start of any pair. loadSuccessTime will now be stamped on every success rather than only on flagged ones, which callers reading it will notice, and its comment will say so. firstLoadPending remains a public boolean that onLoadSuccess clears, so outside code that raises it keeps compiling and sees it reset. It no longer decides whether requestTime is sent. That is the behaviour change the task asks for, and the field comment must say it plainly, because the old comment would now be false.

I also clamp the difference at zero with Math.max. The wall clock can step backwards between toLoad and the callback, and a negative duration handed to formatLoadTime is never meaningful. The old code had the same exposure, but the per-pair version makes it the only remaining odd case, so it is worth closing. The case where toLoad never ran no longer produces an epoch-sized number: there is simply no entry, and no requestTime is sent.

Beyond the field comments and the note inside onLoadSuccess, the file header needs rewording, since it describes a single stamped start time. I will keep the event names, the other parameter keys and the order in which putAdParams and adType are put, so existing dashboards are unaffected apart from requestTime showing up more often.

A test should cover these cases. Two interleaved pairs, as in the example above, must each get their own duration. A second success for a pair without a new toLoad must carry no requestTime. A failure or no-show followed by a success for the same pair must carry none either. A success with no prior toLoad must not report a huge value. A test should also raise firstLoadPending with no matching start and confirm that it is cleared and that no requestTime appears. With a controllable clock, toLoad at 1000 and success at 1350 must yield formatLoadTime(350).

@@ -2,7 +2,8 @@
  * Reports banner ad lifecycle events to Umeng analytics through MobclickAgent, using the
  * application as context. Each event's parameters are built by EventTrackUtils.putAdParams from
  * source, posId and the sdkVersion last given to setSDKVersion; some events add a reason or ad
- * type. toLoad stamps a start time that onLoadSuccess may turn into a requestTime parameter.
+ * type. toLoad records a start time per source and posId; the next onLoadSuccess for the same
+ * pair turns it into a requestTime parameter, while onLoadFail and onAdNoShow discard it.
  * Close, error and video-cached events are only logged.
  */
 package com.evvinix.common.lib.listener;
@@ -17,17 +18,27 @@
 import shared.text.format.helper.AnalyticsParams;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BannerAdEventListener implements OnAdEventListener {
     private static final String TAG = "BannerAdEventListener";
 
     /**
-     * Never set true here; requestTime is sent only after outside code sets this, and the first
-     * success then clears it, so later successes carry no timing until it is set again.
+     * Kept for outside code that still sets it. onLoadSuccess clears it, but it no longer decides
+     * whether requestTime is sent; that depends only on a matching toLoad.
      */
     public boolean firstLoadPending;
+    /** Start time of the most recent toLoad, whatever its source and posId. */
     public long loadStartTime;
+    /** Time of the most recent onLoadSuccess. */
     public long loadSuccessTime;
+    /**
+     * Start times of requests still waiting for a result, keyed by source and posId. Callbacks
+     * may arrive on SDK threads, so the map is concurrent. A new toLoad for the same pair
+     * replaces an older start, since the SDK restarts that request.
+     */
+    private final Map<String, Long> pendingLoadStarts = new ConcurrentHashMap<>();
     /**
      * Stays null until setSDKVersion runs, so events sent before that pass a null version to
      * putAdParams.
@@ -51,8 +62,9 @@
     @Override
     public void toLoad(String source, String posId) {
         Log.d(TAG, "toLoad, source = " + source + ", posId = " + posId);
-        // Start of the timing window measured in onLoadSuccess.
+        // Start of the timing window measured in onLoadSuccess for this source and posId.
         loadStartTime = System.currentTimeMillis();
+        pendingLoadStarts.put(loadKey(source, posId), loadStartTime);
 
         HashMap<String, String> eventParams = new HashMap<>();
         EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
@@ -72,12 +84,14 @@
         EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
         eventParams.put("adType", adType);
 
-        if (firstLoadPending) {
-            firstLoadPending = false;
-            loadSuccessTime = System.currentTimeMillis();
+        firstLoadPending = false;
+        loadSuccessTime = System.currentTimeMillis();
+        Long startTime = takeLoadStart(source, posId);
+        if (startTime != null) {
             // For example, a start at 1000 ms and a success at 1350 ms give 350 ms for
-            // formatLoadTime. If toLoad has not run, loadStartTime is still 0.
-            long loadTime = loadSuccessTime - loadStartTime;
+            // formatLoadTime. Without a matching toLoad no requestTime is sent, and a clock
+            // that stepped backwards gives 0 rather than a negative time.
+            long loadTime = Math.max(0L, loadSuccessTime - startTime);
             eventParams.put("requestTime", EventTrackUtils.formatLoadTime(loadTime));
         }
 
@@ -91,6 +105,8 @@
         EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
         // The failure reason from the ad SDK is passed through unchanged under adReqFailReason.
         eventParams.put("adReqFailReason", reason);
+        // A failed request ends its timing window, so a later success is not measured from it.
+        takeLoadStart(source, posId);
 
         MobclickAgent.onEvent(CommonUtils.getApplication(), "eID_ad_banner_ret_fail", eventParams);
         Log.d(TAG, "onLoadFail, source = " + source + ", posId = " + posId + ", reason = " + reason);
@@ -121,6 +137,8 @@
         EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
         // The no-show reason travels under its own key, adNoShowReason, apart from load failures.
         eventParams.put("adNoShowReason", reason);
+        // A no-show also ends the request, so its start time is dropped like a failure's.
+        takeLoadStart(source, posId);
 
         MobclickAgent.onEvent(CommonUtils.getApplication(), "eID_ad_banner_ret_no_show", eventParams);
         Log.d(TAG, "onAdNoShow, source = " + source + ", posId = " + posId + ", reason = " + reason);
@@ -131,4 +149,20 @@
         Log.d(TAG, "setSDKVersion, source = " + source + ", sdkVersion = " + version);
         this.sdkVersion = version;
     }
+
+    /**
+     * Builds the key under which a request's start time is kept. A null source or posId is
+     * written out as "null", so such requests still pair with their own results.
+     */
+    private static String loadKey(String source, String posId) {
+        return source + "|" + posId;
+    }
+
+    /**
+     * Removes and returns the start time recorded by toLoad for this source and posId, or null
+     * when no request for the pair is pending.
+     */
+    private Long takeLoadStart(String source, String posId) {
+        return pendingLoadStarts.remove(loadKey(source, posId));
+    }
 }
